The meter list used for offline download can only be requested one page at a time. Anyone who needs the complete list has to count pages, chain the requests and decide when to stop, all by hand. Please offer a ready way to read the whole list as one stream. Pages should arrive in order, each requested only after the previous one has finished, and the caller should decide from a response whether it was the last. Subscribing again should start from the first page. A failed request should end the stream. Existing endpoints must keep working exactly as they do now.

The meter list endpoint takes a page number and a page size, and one call yields one page. That suits a scrolling screen, but the offline download wants every meter. MeterOfflineHelper creates this service and calls the endpoint with a null lastModifiedTime when no time is stored, so its first run is probably a full download. Nothing beside the endpoint helps with going from one page to the next, so that work falls on whoever consumes it.

The work is small but easy to get subtly wrong. A hand-written loop has to keep a page counter, avoid firing the next request before the current one is done, stop at the right moment and reset the counter when the download is started again. The paging parameters belong to this endpoint, so the sequence that drives them belongs next to it.

I want a helper that returns the same response type as the endpoint, only as a stream of several responses. Retrofit builds the service from annotated methods, so a plain method with a body is awkward there. Default and static interface methods would also depend on the language level and Android desugaring set-up, which I would have to check. A nested final class with a static method avoids that question, and it takes the service as an argument, so no endpoint changes. For the same reason I write anonymous classes instead of lambdas.

The stopping rule is the main design choice. I could read a total or a has-more flag from the response, but that ties the helper to the inner shape of NonNetDbBean, which I would be guessing at. Taking a predicate over the whole response leaves the decision with the caller, who already has to interpret the response. RxJava's takeUntil with a predicate fits well: it delivers the item first and tests it afterwards, so the last page still reaches the subscriber before the stream completes.

For the sequence itself, a very long range of page numbers mapped through concatMap is tempting, but it has to choose an upper limit, and whether the numbers get buffered then depends on operator internals. I prefer an inner defer that asks the service for the next page, followed by repeat. Repeat subscribes again only when the previous request has completed, so there is never more than one page in flight and no artificial limit that could cut a list short without anyone noticing.

The counter needs care. If it were created when the method is called, a second subscription to the same stream would carry on from wherever the first one stopped. An outer defer creates a new AtomicInteger for each subscription, so every run begins at firstPage. I use an atomic because successive requests may be started from different threads, depending on how the service's adapter schedules them.

Take a list that fills three pages, with a page size of 20, a first page of 1 and a null time. Today getDevicePanelList(1, 20, null) gives the first page's response and nothing more; pages 2 and 3 need two further calls. With the helper and a predicate that is true for the third response, the subscriber receives the responses for pages 1, 2 and 3 in that order and then completion, and page 4 is never requested. If the predicate is already true for the first response, exactly one request is made, as with a direct call.

Failures come in two forms. If a request ends in an error, that error passes through and the stream stops, because repeat reacts to completion and not to errors; pages already delivered stay delivered, so a caller that saves them as they arrive must be ready for a partial set. A response that arrives normally but reports a refusal in its body is an ordinary item here. The predicate has to return true for it, otherwise the helper would move on to the next page, and I want the documentation to say so plainly.

lastModifiedTime goes unchanged to every page. A null therefore keeps its present meaning, with Retrofit leaving the parameter out of each request, and the interface comment should mention this. The helper cannot shield the caller from a list that changes on the server during the download, which is equally true of a manual loop. I also leave firstPage as an argument, since whether numbering starts at 0 or 1 is the server's convention and I would not fix it here.

A test can use a fake service that records page numbers and returns canned responses. It should pin down the order 1, 2, 3 with no fourth request, delivery of the last page before completion, a restart at the first page on a second subscription, and an error on page 2 that ends the stream without page 3 being requested. It should also check that the time value reaches each call untouched.

@@ -3,7 +3,8 @@
  * a re-read permission check, the paged meter list used for offline download, the
  * completed-readings list, and the upload of a reading. Endpoints returning Call are executed by
  * the caller, while those returning Observable are consumed as RxJava streams. The upload sends
- * its fields form-encoded, with the meter ID placed in the URL path.
+ * its fields form-encoded, with the meter ID placed in the URL path. The nested PanelPages class
+ * is not an endpoint: it joins the pages of the meter list into one stream.
  */
 package com.braberel.manager.ui.panel.api;
 
@@ -17,9 +18,12 @@
 import com.braberel.manager.ui.panel.bean.PanelOcrResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -37,7 +41,8 @@
 /**
  * MeterOfflineHelper creates this service through RetrofitManager.createService and calls
  * getDevicePanelList with a null lastModifiedTime when no time is stored. Retrofit then leaves
- * that query parameter out entirely.
+ * that query parameter out entirely. PanelPages.load hands its lastModifiedTime on unchanged, so
+ * null means the same there, for every page.
  */
 public interface PanelService {
 
@@ -63,8 +68,10 @@
      *仪表抄表流程
      * 获取仪表列表
      * method : get
-     * @param curPage
-     * @param pageSize
+     * 每次只返回一页，需要全部页时使用 {@link PanelPages#load}
+     * @param curPage 页码
+     * @param pageSize 每页条数
+     * @param lastModifiedTime 为 null 时请求中不带该参数
      * @return
      */
     @GET("device/meterList")
@@ -92,4 +99,42 @@
     @FormUrlEncoded
     @PUT("device/meterData/{meterID}")
     Call<SimpleResp<PanelFedBackEntity.DataBean>> uploadMeterData(@Path("meterID") String meterID,@FieldMap HashMap<String,String> params);
+
+    /**
+     * Reads the meter list page after page as a single stream.
+     */
+    final class PanelPages {
+
+        private PanelPages() {
+        }
+
+        /**
+         * Emits one response per page, in page order. A page is requested only after the one
+         * before it has completed, and a failed request ends the stream with its error. Each
+         * subscription starts again at firstPage.
+         *
+         * @param isLastPage tested after a response has been emitted; true ends the stream. It
+         *                   must also return true for a response that reports a failure,
+         *                   otherwise the next page is requested.
+         */
+        public static Observable<SimpleResp<NonNetDbBean<PanelBean>>> load(
+                final PanelService service, final int firstPage, final int pageSize,
+                final String lastModifiedTime,
+                final Predicate<SimpleResp<NonNetDbBean<PanelBean>>> isLastPage) {
+            return Observable.defer(new Callable<Observable<SimpleResp<NonNetDbBean<PanelBean>>>>() {
+                @Override
+                public Observable<SimpleResp<NonNetDbBean<PanelBean>>> call() {
+                    // one counter per subscription
+                    final AtomicInteger nextPage = new AtomicInteger(firstPage);
+                    return Observable.defer(new Callable<Observable<SimpleResp<NonNetDbBean<PanelBean>>>>() {
+                        @Override
+                        public Observable<SimpleResp<NonNetDbBean<PanelBean>>> call() {
+                            return service.getDevicePanelList(
+                                    nextPage.getAndIncrement(), pageSize, lastModifiedTime);
+                        }
+                    }).repeat().takeUntil(isLastPage);
+                }
+            });
+        }
+    }
 }
